WebStorage.getOrigins forwards the core's map to the caller's callback exactly as it comes. When a core reports the platform's own android.webkit.WebStorage.Origin records, code that reads the entries as this package's WebStorage.Origin fails with a ClassCastException, although that is the record type this class publishes. Callers should receive WebStorage.Origin entries with the same origin, usage and quota whichever core answers. Keys, entry order, a null result and any other values should arrive as they do today. Callers that cast the entries to the platform type will need to switch.

getOrigins is a one-line forward: it takes a ValueCallback<Map> and gives that same object to the delegate. Whatever map the delegate produces therefore lands in the caller's onReceiveValue untouched. The Map is raw, so neither the compiler nor the signature says what the values are. The only hint a caller has is the nested Origin class, which is public, annotated with Api and described as the record of one origin's storage figures.

That hint is not backed by anything in the method. android.webkit has a WebStorage.Origin of its own, with the same simple name and the same three getters, but the two classes are unrelated. A delegate that sits on top of the platform WebView probably passes the callback straight on to the platform's storage object, and then the map holds platform records. I still have to check which delegates do this, but the facade has no defence if any of them does.

Take a delegate that reports one entry, key "origin-a", whose value is a platform record with usage 2048 and quota 8192. Under the present line the callback gets that map as it is. A caller that writes (WebStorage.Origin) map.get("origin-a") with this package's class compiles without complaint and throws ClassCastException at run time. With the conversion in place, the same lookup returns this package's Origin, and its getUsage and getQuota give 2048 and 8192.

Now take a delegate that already reports this package's Origin for "origin-a". Today the caller gets the delegate's map object, and afterwards it still gets that very object, because the scan finds no platform record and returns the argument. That matters to me: a core that behaves correctly should see no difference in what its callers receive, not even a copied map.

The facade is the right place for this. I could ask each delegate to convert its own results, but that spreads one rule over every implementation and leaves the published method without a guarantee. getOrigins is the one point every core's answer passes through on its way to a caller of this class, so a conversion here covers present and future delegates alike. It also keeps the IWebStorage contract as it is.

Tightening the signature to a typed map looks tempting, but it does not solve the problem. Generics are erased, so a platform record would still arrive and fail at the first read. It would also break source compatibility for anyone who passes a ValueCallback<Map> now. I leave the raw type alone and document the record type in the method's comment. Making this Origin a subclass of the platform's is no answer either, since it would not change the class of records the platform itself creates.

Since the result comes through a callback, the conversion has to sit between the delegate and the caller. A small private callback class does that: it holds the caller's callback, converts the map in onReceiveValue and passes the result on. It runs on whatever thread the delegate uses to report, and it delivers once for each time it is called, so timing and threading stay the delegate's business.

Null needs care in two places. A null callback goes to the delegate today, and whatever happens next is the delegate's decision. If I wrapped it regardless, the delegate would see a non-null object and the failure would move into my wrapper, so a null callback is still forwarded as null. A null map is likewise handed on as null, so a caller that uses it as a sign of no answer keeps that sign.

Inside a map that does need converting, only values that are instances of the platform record are replaced. Any other value, null included, is carried over with its key, so a mixed map comes out complete. I build the copy in a LinkedHashMap because it follows the iteration order of the source map, where a plain HashMap could shuffle the entries for a caller that lists them. It also accepts null keys and values, which a stricter map might refuse.

I copy instead of writing the converted values back into the delegate's map. That map may be unmodifiable, or the core may hold on to it, and the facade has no right to alter it. The cost is that a caller receiving converted records holds a separate map, so later changes the core makes to its own one do not show up there. For a query that reports a result through a callback, a snapshot is what a reader expects.

The record conversion itself reads the platform object through getOrigin, getUsage and getQuota and passes them in that order to the three-argument constructor. Usage and quota are both long, so swapping them would compile without a murmur and give plausible nonsense. That is why I keep this step in one named method on Origin and why a test should use unequal figures. getUsageForOrigin is not affected, because its callback receives a Long and no record class is involved.

One group of callers does notice the change: anyone who has found out that the values are platform records and casts to android.webkit.WebStorage.Origin. Such code works only on the cores that report that type, and it has to move to this package's Origin. I accept that, because the two expectations cannot both be met by one object and the published class should win. The opening comment, which says results simply go back through the callback, also has to mention the wrapper.

A test can use a stub IWebStorage that answers getOrigins with a prepared map. It should pin down that platform records come out as this package's Origin with the right usage and quota, that keys and order survive, and that a mixed map keeps its other values. It should also check that a map without platform records arrives as the same instance, that a null map arrives as null, and that a null callback reaches the delegate as null. The platform record probably has to be mocked, as I do not expect it to offer a usable public constructor.

@@ -3,7 +3,8 @@
  * IWebStorage delegate obtained from SDKFactory. Instances are created lazily and cached in a
  * static map keyed by core type, so repeated lookups for the same core type return the same
  * object. The default and per-view lookups only choose which core type key to use. Query results
- * go back through the ValueCallback handed to the delegate.
+ * go back through the ValueCallback handed to the delegate; for getOrigins that callback is a
+ * wrapper that first turns the platform's own origin records into WebStorage.Origin.
  */
 package com.uc.webview.export;
 
@@ -14,6 +15,7 @@
 import com.uc.webview.export.internal.interfaces.IWebStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Api
@@ -56,8 +58,14 @@
         return getInstance(view.getCurrentViewCoreType());
     }
 
+    /**
+     * Passes the delegate's origin map to the callback. Records the core reports as
+     * android.webkit.WebStorage.Origin arrive as {@link Origin}; keys, entry order and any other
+     * values arrive as the delegate reported them.
+     */
     public void getOrigins(ValueCallback<Map> callback) {
-        this.delegate.getOrigins(callback);
+        // A missing callback is still the delegate's to handle, so it is not wrapped.
+        this.delegate.getOrigins(callback == null ? null : new OriginsCallback(callback));
     }
 
     public void getUsageForOrigin(String origin, ValueCallback<Long> callback) {
@@ -86,10 +94,43 @@
         return "WebStorage@" + this.hashCode() + "[" + this.delegate + "]";
     }
 
+    /**
+     * Returns the given map itself when it holds no platform records, otherwise a copy in which
+     * each of them is replaced. The delegate's map is never modified.
+     */
+    private static Map toExportedOrigins(Map<?, ?> origins) {
+        if (origins == null || !hasPlatformOrigin(origins)) {
+            return origins;
+        }
+
+        // LinkedHashMap keeps the entries in the order the core reported them.
+        Map<Object, Object> exported = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : origins.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof android.webkit.WebStorage.Origin) {
+                value = Origin.fromPlatform((android.webkit.WebStorage.Origin) value);
+            }
+            exported.put(entry.getKey(), value);
+        }
+
+        return exported;
+    }
+
+    private static boolean hasPlatformOrigin(Map<?, ?> origins) {
+        for (Object value : origins.values()) {
+            if (value instanceof android.webkit.WebStorage.Origin) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Api
     public static class Origin {
         /**
          * Holds a plain value record of one origin's storage figures, with public mutable fields.
+         * getOrigins delivers the platform's own records converted to this type.
          */
         public String origin;
         public long usage;
@@ -115,6 +156,14 @@
             this.origin = origin;
         }
 
+        /**
+         * Copies the figures of a platform record. Usage and quota are both long, so their order
+         * here is not checked by the compiler.
+         */
+        private static Origin fromPlatform(android.webkit.WebStorage.Origin source) {
+            return new Origin(source.getOrigin(), source.getUsage(), source.getQuota());
+        }
+
         public String getOrigin() {
             return this.origin;
         }
@@ -127,4 +176,21 @@
             return this.quota;
         }
     }
+
+    /**
+     * Sits between the delegate and the caller of getOrigins, and converts the reported map before
+     * passing it on. It runs on whatever thread the delegate reports on.
+     */
+    private static class OriginsCallback implements ValueCallback<Map> {
+        private final ValueCallback<Map> target;
+
+        OriginsCallback(ValueCallback<Map> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Map origins) {
+            this.target.onReceiveValue(toExportedOrigins(origins));
+        }
+    }
 }
